Anyone who asks the repository for a daily goal always gets a network-first request, because the fetch policy is fixed inside `getDailyGoal`. A screen that only redraws a goal it has recently loaded cannot ask for a different policy. Please let callers choose the fetch policy per call, with network-first remaining the default so that existing calls behave as they do now. Recovery from a corrupted cache must keep working whatever policy is chosen: once the cache has been cleared, the repeated request must not depend on the cache that was just emptied.

`getDailyGoal` takes only a slug and builds its `GraphQLRequestConfig` with `FetchPolicy.NETWORK_FIRST` written in place. The request configuration already carries a fetch policy, so the client is able to honour a choice, but this repository never offers one. A caller that would accept stored data still gets a request that tries the network first. The natural fix is an optional argument of type `FetchPolicy` on `getDailyGoal`, defaulting to `FetchPolicy.NETWORK_FIRST`.

Passing that argument straight into the existing chain would not be enough, because of the recovery step. At present `retry(1)` resubscribes to the same upstream flow, and that flow was built with one fixed configuration. With network-first this is harmless, since the second attempt goes to the network anyway. With a policy that relies on the cache, the second attempt would run with that same policy immediately after `clearCache()`, and it would probably find nothing. The recovery would then swap a corruption error for an empty answer, which is arguably harder to diagnose.

So the repeated request needs its own policy, and a resubscription cannot supply one. I replace `retry` with `catch`: when the failure matches, the handler clears the cache and calls `emitAll` on a new request built with `FetchPolicy.NETWORK_FIRST`. When it does not match, the handler rethrows the same throwable. I could keep `retry` and wrap the request in a `flow` builder that reads a mutable policy variable, but that variable would have to be scoped to each collection, and the first client call would move from the call of `getDailyGoal` to collection time. The `catch` form needs no mutable state and still builds the first request when the method is called.

The limit of one repeat has to survive the switch. `catch` only handles failures from the flow above it, so an exception thrown by the second request inside the handler is not caught again and goes to the collector. That matches what `retry(1)` does with a second failure. Both requests are emitted ahead of `mapToDomain()`, so the results of the repeated request are converted in the same way as those of the first.

Take `getDailyGoal("algebra")` where the first request fails with the message "Object has no field named streak". Under the present lines the cache is cleared and the same network-first flow is collected again. Under the new lines the cache is cleared and a second network-first request is built and collected, so the collector gets the same kind of result. If the message is "timeout" instead, the present predicate returns false and the new handler rethrows, so the collector receives the original exception in both cases. The difference appears when the caller passes a cache-reading policy and the first message occurs: the first request uses that policy and the second uses `NETWORK_FIRST`.

Compatibility matters on two sides. Kotlin callers that pass only a slug still compile because of the default value, and `@JvmOverloads` keeps a method that takes just the slug for any Java caller. I leave the constructor alone: a generated Dagger factory creates this class, and a policy injected there would apply to every call, whereas the need is a choice per call.

Both requests differ only in their policy, so a small private function, `requestDailyGoal`, builds the configuration for each of them. The comment at the top of the file says that the policy is network-first and that the request is retried, so it has to describe the default and the fixed policy of the repeat. One detail can be noticed from outside: after a corruption failure the API client's `getDailyGoal` is called a second time, where today its single flow is collected twice. A test that counts calls on a mock would see this.

Tests should pin down the policy in each `GraphQLRequestConfig` passed to the API client. A call with only a slug should use `NETWORK_FIRST`, and a call with another policy should pass that policy on. A matching failure after a non-default policy should clear the cache once and then request with `NETWORK_FIRST`. A second matching failure should reach the collector without a third request, and an unrelated failure should arrive without the cache being cleared.

@@ -1,16 +1,17 @@
 /*
- * Fetches the daily goal for a slug with a network-first policy and converts each emitted result's
- * payload with DailyGoalMapper. If the upstream flow fails with a message containing "has no field
- * named", the cache of the injected GraphQLClient is cleared and the request is retried. Any other
- * failure goes straight to the collector. Error message, code and status pass through the
- * conversion unchanged.
+ * Fetches the daily goal for a slug, network-first unless the caller picks another fetch policy, and
+ * converts each emitted result's payload with DailyGoalMapper. If the upstream flow fails with a
+ * message containing "has no field named", the cache of the injected GraphQLClient is cleared and the
+ * request is repeated once, always network-first. Any other failure goes straight to the collector.
+ * Error message, code and status pass through the conversion unchanged.
  */
 package org.dalsabex.android.infrastructure_data.repository
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
 import org.dalsabex.android.feature_mmm.data.converter.DailyGoalMapper
 import org.dalsabex.android.feature_mmm.data.model.DailyGoalData
 import org.dalsabex.apollo.daily_goal.DailyGoalQuery
@@ -27,28 +28,39 @@
     private val dailyGoalMapper: DailyGoalMapper
 ) {
 
-    fun getDailyGoal(slug: String): Flow<GraphQLResult> {
-        return graphQLApiClient
-            .getDailyGoal(
-                slug = slug,
-                requestConfig = GraphQLRequestConfig(
-                    fetchPolicy = FetchPolicy.NETWORK_FIRST
-                )
-            )
-            .retry(1) { throwable ->
+    /**
+     * Emits the daily goal for [slug]. [fetchPolicy] applies to the first request only: the request
+     * that follows a cache clear is always network-first, because the cache is empty by then.
+     */
+    @JvmOverloads
+    fun getDailyGoal(
+        slug: String,
+        fetchPolicy: FetchPolicy = FetchPolicy.NETWORK_FIRST
+    ): Flow<GraphQLResult> {
+        return requestDailyGoal(slug, fetchPolicy)
+            .catch { throwable ->
                 if (throwable.message?.contains("has no field named") == true) {
                     println(
                         "Apollo cache corruption detected for daily goals, clearing cache and retrying: ${throwable.message}"
                     )
                     (graphQLClient as GraphQLClientImpl).clearCache()
-                    // The request is resubscribed once; a failure that repeats after the cache
-                    // is cleared reaches the collector.
-                    true  // Retry after clearing cache
+                    // The request is repeated only once; a failure of this second request
+                    // reaches the collector.
+                    emitAll(requestDailyGoal(slug, FetchPolicy.NETWORK_FIRST))
                 } else {
-                    false // Don't retry for other errors
+                    throw throwable // Don't repeat the request for other errors
                 }
             }
             .mapToDomain()
+    }
+
+    private fun requestDailyGoal(slug: String, fetchPolicy: FetchPolicy): Flow<GraphQLResult> {
+        return graphQLApiClient.getDailyGoal(
+            slug = slug,
+            requestConfig = GraphQLRequestConfig(
+                fetchPolicy = fetchPolicy
+            )
+        )
     }
 
     private fun Flow<GraphQLResult>.mapToDomain(): Flow<GraphQLResult> {
